The recommendations screen trusts whatever catalog it receives. A server reply with an error still replaces the catalog the fragment holds, so a later state save stores the bad reply instead of the good one on screen. A cache file whose content lacks a response or items crashes the app when it is read offline. When the request fails, or the reply is rejected, before anything is shown, the list stays empty even though a good cached catalog may exist. Bad catalogs from any source should be rejected the same way, without a crash and without losing the last good data.

The fragment gets its catalog from three places: a value restored through @State in onCreateView, the catalog endpoint via loadRecommendations, and the JSON cache file at cachePath when App.online is false. Each path judges whether the catalog is usable in its own way. The restored path relies on a NullPointerException. The online path checks explicitly. The offline path does not check at all.

In onViewCreated the adapter is built inside a try block, and a caught NullPointerException stands for "no catalog". That catch is too wide. It also swallows an NPE thrown from inside the CarouselAdapter constructor, so a real bug there would silently turn into a refetch. It also ignores the error field. A restored catalog that has an error set but still carries a response with items is shown as if it were fine. The online path would have rejected that same catalog.

The online callback assigns catalog = catalogResponse.body() before it validates anything. The comment in that place admits the consequence. An invalid reply replaces the field while the old adapter stays on screen. Take a user who has a good catalog displayed, pulls to refresh, and gets back a body whose error field is set. A toast appears and the list still shows the old carousels, but catalog now holds the error body. onSaveInstanceState then stores that body. After a rotation, onViewCreated probably finds a null response, throws, and fetches again. That is a wasted round trip, and a blank screen if the second fetch also fails. With the new lines the reply goes into a local variable first. catalog is assigned only after the reply passes validation, so the saved state always matches what is on screen.

The offline branch is the sharpest edge. After the existence and permission checks it casts the result of App.readJsonFile and immediately calls catalog.getResponse().getItems(). Suppose the cache file exists but parses to a catalog whose response is null. That can happen if it was written by an older build, or if the file was truncated or edited. The NPE is then thrown from loadRecommendations, and nothing catches it there. When onViewCreated calls loadRecommendations from inside its catch block, the exception escapes that block too, so the fragment crashes on open. A swipe to refresh crashes it as well. If readJsonFile itself throws on malformed JSON, which is probably how a parse failure surfaces, the result is the same crash. Under the new lines such a file counts as "not found", so the user sees the existing "Not found in cache, internet needed" toast and no crash.

I want a single definition of a usable catalog. I will make it a static isCatalogUsable that applies the exact conditions the online path already tests: a non-null catalog, no error, a non-null response, and non-null items. Using the same four conditions means nothing that passes online today will be rejected. The only behaviour that changes for the restored path is that an error-carrying catalog no longer gets displayed, which is the inconsistency I am fixing. I deliberately do not check groups or profiles, and I do not test for an empty item list. The online path never did, and CarouselAdapter presumably copes with those cases already.

The adapter construction appears three times with identical arguments: getContext(), items, groups, profiles, and a duration of 250. Once all three call sites share the same precondition, I can move the construction into a private showCatalog method. Then the validity check and the construction cannot drift apart again. The duration, the animation adapter type and the argument order all stay as they are.

Reading the cache moves into readCachedCatalog. It returns null when the file is missing, when storage permission is absent, when reading throws a RuntimeException, or when the parsed catalog is not usable. I catch RuntimeException rather than something narrower because I do not know which exception App.readJsonFile raises on bad content. A ClassCastException from the cast would land in the same place. I keep the printStackTrace style that onSaveInstanceState already uses for exceptions that are worth noting but not fatal.

One more edge case follows from this. The request can fail, or the reply can be rejected, before anything has been shown. Today that happens on the first open whenever App.online is true but the network actually fails. The toast appears and the list stays empty, even though the offline branch shows that the app has a perfectly good cache file for exactly this purpose. I will add showCachedIfEmpty. It does nothing if recyclerView already has an adapter, so a good catalog on screen is never replaced by an older cached one. Otherwise it tries readCachedCatalog and shows the result. It runs in onFailure and in the rejected branch of onResponse. The error toast still appears in both cases, so the user still learns that the refresh failed.

I considered simply wrapping the offline body in its own try/catch for NullPointerException and leaving the rest alone. That would copy the pattern in onViewCreated, which is the pattern I consider wrong. It would still let bad catalogs reach the field and the saved state, and it would not help the online-failure case. I also considered deleting the broken cache file. I decided against it. The next good online reply overwrites the file anyway through App.writeJsonFile, and deleting it only removes evidence without gaining anything.

When a cached catalog is shown, catalog is assigned the cached value. That matches what the offline branch already did, so a rotation afterwards restores what the user was looking at. Cached catalogs that fail validation never reach the field.

The refresh spinner keeps its current shape: every path calls swipeRefresh.setRefreshing(false). In onViewCreated, the old code toggled the spinner to true and straight back to false. I will reduce that to a single false call. The net effect is the same, as the original comment says. The else branch still turns the spinner on before calling loadRecommendations.

Several comments become false and need rewriting. The class header says onViewCreated calls loadRecommendations "when that fails". It should say the restored catalog is shown only when it is usable. The cachePath Javadoc says the file is read "when offline", and it is now also read after a failed or rejected request while the list is empty. The onResponse comments about early assignment and "the old adapter stays in place" must describe the new ordering. The offline comment about skipping the checks is now wrong in the opposite direction. Nothing a caller relies on changes. recyclerView, appBar, getAppBarLayout and the public fields keep their names and types. The toast texts stay character for character. The cache file's format and path are untouched.

A test should pin down several cases. First, a restored catalog with a non-null error and non-null items leads to loadRecommendations rather than an adapter being set. Second, an online reply with the error field set leaves the previously assigned catalog unchanged and does not call App.writeJsonFile. Third, offline with a cache file whose response is null shows the "Not found in cache, internet needed" toast and leaves catalog and the adapter untouched, with no exception. Fourth, onFailure with no adapter and a valid cache file ends with an adapter set and catalog equal to the cached value. Fifth, onFailure with an adapter already present leaves that adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendations catalog as a vertical list of carousels, taken from the VK catalog
  * endpoint or, when offline, from a JSON cache file that each successful fetch rewrites.
- * onViewCreated first tries to build the adapter from a catalog restored through @State and calls
- * loadRecommendations when that fails. Pull-to-refresh calls the same method. The app bar view and
+ * onViewCreated shows a catalog restored through @State only when it is usable and calls
+ * loadRecommendations otherwise. Pull-to-refresh calls the same method. Catalogs from the server,
+ * the cache and saved state all pass the same check before they are shown. The app bar view and
  * its saved expanded state are static, so every instance of this class shares them.
  */
 package ru.dralerix.vku.Fragments;
@@ -48,7 +49,7 @@
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Cache file in the app data directory, written after each valid online response and read when
-     * offline.
+     * offline, or when a request fails or is rejected while nothing is shown yet.
      */
     public final String cachePath = App.getDataDirectory() + "/mainFragment.json";
 
@@ -113,21 +114,12 @@
         recycledViewPool.setMaxRecycledViews(0, 15);
         recyclerView.setRecycledViewPool(recycledViewPool);
         appBar = view.findViewById(R.id.appbar);
-        // A null catalog, or a catalog without a response, throws NullPointerException here, which
-        // routes to a fetch or a cache read.
-        try {
-            AnimationAdapter adapterBase = new AlphaInAnimationAdapter(new CarouselAdapter(
-                    getContext(),
-                    catalog.getResponse().getItems(),
-                    catalog.getResponse().getGroups(),
-                    catalog.getResponse().getProfiles()
-            ));
-            adapterBase.setDuration(250);
-            recyclerView.setAdapter(adapterBase);
-            // Net effect is the spinner left off while the restored catalog is shown.
-            swipeRefresh.setRefreshing(true);
+        // A restored catalog is shown only when it passes the same check as an online response.
+        // Anything else routes to a fetch or a cache read.
+        if (isCatalogUsable(catalog)) {
+            showCatalog(catalog);
             swipeRefresh.setRefreshing(false);
-        } catch (NullPointerException e) {
+        } else {
             swipeRefresh.setRefreshing(true);
             loadRecommendations();
         }
@@ -141,6 +133,60 @@
 
     public AppBarLayout getAppBarLayout() {
         return appBar;
+    }
+
+    /**
+     * True when the catalog has no error field, a response and items, which is everything a
+     * CarouselAdapter is built from. Applies to server, cache and restored catalogs alike.
+     */
+    public static boolean isCatalogUsable(Catalog candidate) {
+        return candidate != null
+                && candidate.getError() == null
+                && candidate.getResponse() != null
+                && candidate.getResponse().getItems() != null;
+    }
+
+    /**
+     * Builds the animated carousel adapter for a catalog that passed isCatalogUsable and puts it
+     * on the recycler view.
+     */
+    private void showCatalog(Catalog shown) {
+        AnimationAdapter adapterBase = new AlphaInAnimationAdapter(new CarouselAdapter(getContext(),
+                shown.getResponse().getItems(),
+                shown.getResponse().getGroups(),
+                shown.getResponse().getProfiles()
+        ));
+        adapterBase.setDuration(250);
+        recyclerView.setAdapter(adapterBase);
+    }
+
+    /**
+     * Reads the cache file back as a Catalog. Returns null when the file is missing, storage
+     * permission is not held, the file cannot be read or parsed, or the parsed catalog is not
+     * usable.
+     */
+    private Catalog readCachedCatalog() {
+        if (!App.fileExists(cachePath) || !App.hasStoragePermissions(getContext())) return null;
+        Catalog cached;
+        try {
+            cached = (Catalog) App.readJsonFile(cachePath, Catalog.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isCatalogUsable(cached) ? cached : null;
+    }
+
+    /**
+     * Shows the cached catalog when the recycler view has no adapter yet, so a failed or rejected
+     * request does not leave an empty list. A catalog already on screen is never replaced.
+     */
+    private void showCachedIfEmpty() {
+        if (recyclerView.getAdapter() != null) return;
+        Catalog cached = readCachedCatalog();
+        if (cached == null) return;
+        catalog = cached;
+        showCatalog(catalog);
     }
 
     public final void loadRecommendations() {
@@ -159,25 +205,19 @@
                     ).enqueue(new Callback<Catalog>() {
                         @Override
                         public void onResponse(Call<Catalog> catalogCall, Response<Catalog> catalogResponse) {
-                            // Assigned before the checks, so an invalid response still replaces
-                            // catalog and is what a later state save stores.
-                            catalog = catalogResponse.body();
+                            Catalog received = catalogResponse.body();
                             // A missing body, an error field, a missing response or null items all
-                            // show a toast, and the old adapter stays in place.
-                            if (catalog == null || catalog.getError() != null || catalog.getResponse() == null || catalog.getResponse().getItems() == null)
+                            // show a toast. catalog keeps the last good value, so the adapter on
+                            // screen and a later state save stay in step.
+                            if (!isCatalogUsable(received)) {
                                 App.showMessage("Error. Report to developer",Toast.LENGTH_SHORT);
-                            else {
+                                showCachedIfEmpty();
+                            } else {
+                                catalog = received;
                                 // The cache is rewritten only after validation, so offline reads
                                 // get the last good catalog.
                                 App.writeJsonFile(cachePath, catalog);
-                                AnimationAdapter adapterBase = new AlphaInAnimationAdapter(new CarouselAdapter(getContext(),
-                                        catalog.getResponse().getItems(),
-                                        catalog.getResponse().getGroups(),
-                                        catalog.getResponse().getProfiles()
-                                ));
-                                adapterBase.setDuration(250);
-                                recyclerView.setAdapter(adapterBase);
-                                swipeRefresh.setRefreshing(false);
+                                showCatalog(catalog);
                             }
                             swipeRefresh.setRefreshing(false);
                         }
@@ -186,23 +226,19 @@
                         public void onFailure(Call<Catalog> catalogCall, Throwable t) {
                             swipeRefresh.setRefreshing(false);
                             App.showMessage("Error. Report to developer",Toast.LENGTH_SHORT);
+                            // With nothing on screen yet, the last good cached catalog beats an
+                            // empty list.
+                            showCachedIfEmpty();
                         }
                     });
         } else {
-            // The cache is used only when the file exists and storage permission is held.
-            // Otherwise a toast explains that a connection is needed.
-            if (App.fileExists(cachePath) && App.hasStoragePermissions(getContext())) {
-                // The cached JSON is read back as a Catalog and shown without the checks applied
-                // to online responses.
-                catalog = (Catalog) App.readJsonFile(cachePath, Catalog.class);
-                AnimationAdapter adapterBase = new AlphaInAnimationAdapter(new CarouselAdapter(getContext(),
-                        catalog.getResponse().getItems(),
-                        catalog.getResponse().getGroups(),
-                        catalog.getResponse().getProfiles()
-                ));
-                adapterBase.setDuration(250);
-                recyclerView.setAdapter(adapterBase);
-                swipeRefresh.setRefreshing(false);
+            // The cache is used only when the file exists, storage permission is held and the
+            // catalog read back passes the same checks as an online response. A missing, unreadable
+            // or unusable cache gets a toast explaining that a connection is needed.
+            Catalog cached = readCachedCatalog();
+            if (cached != null) {
+                catalog = cached;
+                showCatalog(catalog);
             } else App.showMessage("Not found in cache, internet needed",Toast.LENGTH_SHORT);
             swipeRefresh.setRefreshing(false);
         }
